When the car asks to execute a payload it had announced for preparation, the handler assumes that preparation worked. If the early fetch failed, the stored failure is replayed without contacting the service again. If there was no Bluetooth audio, the driver gets an error for something not yet requested, and execution later starts playback without the item. The same happens when the queue rejected the item or another player has been loaded. Preparation problems should stay silent, and execution should do whatever preparation did not achieve. Playback must not start without Bluetooth audio.

A payload can reach this handler twice under the same id, first to prepare it and then to execute it. The second pass relies on a single marker, executesPreparedDirective, which getDirectives sets on every directive taken from the remembered stream. That marker only says that a preparing request came earlier. executeAvsDirective reads it as proof that preparation succeeded: PLAY goes straight to startPlayback, and every other name is ignored.

The first gap is the fetch. fetchDirectiveFromNetwork ends in cache(), and an RxJava cached Observable replays its terminal error just as it replays items. When the early fetch fails, directivesInPreparation still holds that stream, and the executing request maps over it. The mapping never sees an item, so the executing request receives the old error at once, even if the connection has recovered in the meantime.

Take payload id A, whose early fetch fails with an IOException. Under the present lines, the executing request for A gets the same IOException from the cache, and according to the header comment such a failure stops the player with an error once the payload is no longer being prepared. Under the new lines, the executing stream catches that error and calls fetchDirectiveFromNetwork for the executing id. If this second fetch delivers a PLAY directive, it carries the executing payload id and is not marked as prepared, so it is queued and played like any directive that was never announced early. If the second fetch fails too, the error reaches the driver, which is right because the payload has now been requested.

I put the recovery into the executing stream with onErrorResumeNext instead of checking a failure flag in getDirectives. A flag would miss a fetch that is still running when the executing request arrives and fails afterwards. With the operator, both timings behave the same. It does mean that fetchDirectiveFromNetwork can now run later, outside the synchronized getDirectives. For that reason it must stop writing directivesInPreparation itself, because a late retry for A could overwrite a newer payload B. The assignment moves into getDirectives, where the lock is held.

The second gap is Bluetooth. playDirective checks isUsingBluetoothAudio during the preparing pass as well, and without Bluetooth it calls stopWithError and has the car announce the problem. That interrupts the driver for a payload nobody has requested yet. Since the item was never queued, the later executing pass still calls startPlayback, and the player starts on whatever its queue happens to hold. The reverse case is also open: if Bluetooth was there during preparation and is gone at execution, the prepared branch starts playback without asking again.

The third gap concerns the queue and the player. enqueueDirective and replaceEnqueuedDirective learn from the player whether the item was accepted, but that result is lost when the function returns. Take an ENQUEUE directive for token t2 with expectedPreviousToken t1, prepared while the player refuses it. Today the executing pass starts playback even though t2 is not in the queue. With the new lines, the executing pass offers t2 to addToQueue again with t1. If it is accepted, playback starts under the usual onlyIfStopped rule; if it is refused again, nothing is started for it.

To know what preparation achieved, I keep one entry per prepared directive: the directive, the player it ran on and whether it took effect. The play helpers return a Boolean to supply that last value. I count every name other than PLAY as applied, because repeating an unsupported name or a metadata directive without metadata would only count the same failure twice. An invalid play behavior counts as not applied, so executing it logs the warning again and no longer starts playback for an item that was never queued.

It is tempting to decide this in getDirectives by setting executesPreparedDirective to the real outcome while mapping. That would be too early. Directives are handed to the main thread through observeOnMain before they execute, so an executing directive can be mapped while its preparing counterpart is still waiting there. The lookup therefore has to happen in the executing pass itself, and the marker keeps its present meaning on the stream that getDirectives returns.

Matching an executing directive to its entry needs care, because the two copies differ in directivePayloadId and executesPreparedDirective. I compare the payload id strings first, then give the stored directive the executing copy's two values and compare for equality. This mirrors the mapping that produced the executing copy. A match removes its entry, so two identical directives in one payload each use up one entry. I use a safe call on directivePayloadId because directives that do not come from the car probably carry none.

An absent entry has a meaning of its own. The comment in the vehicle subscription says that directives arriving before a player has loaded are dropped by withLatestFrom. A payload prepared at that moment never reaches executeAvsDirective, so there is nothing to build on and it must run in full. The same holds for an entry made on a different player, because the queue belongs to the player that received the item. I compare players by identity for that reason.

The validator needs separate handling, since the existing comment promises that it sees each directive once. I keep that promise: it is called on the first pass as now, and during execution only when no entry exists. A directive that was prepared without effect has already been through onDirective, so the repeated attempt skips the validator and goes directly to applyDirective.

The entries must not pile up. Recording a directive of one payload drops the entries of any other, which fits directivesInPreparation, where only the latest payload is remembered as well. I do this when recording and not when a new id arrives in getDirectives, because executing directives of the older payload may still be queued on the main thread at that moment. deinit clears the entries next to directivesInPreparation. The methods are synchronized because deinit may well be called from another thread.

Some results are worth keeping in mind. A retry goes through doOnSubscribe again, so alexaAnalytics.onPayloadReceived is called a second time for the same id when the early fetch failed. A second preparing request for A still returns empty, and so does a second executing request. The constructor does not change, so the dependency injection module that builds AudioPlayerDirectiveHandler is unaffected. For a preparation that succeeds on the same player with Bluetooth present, execution still only starts PLAY and ignores the rest.

Tests should pin down each way in which preparation can fall short. A failing first fetch followed by a successful second one should queue and play the item on execution, and two failures should produce the error only for the executing request. Preparing without Bluetooth should trigger neither stopWithError nor sendNoBluetoothAudioFound; executing should then trigger both if Bluetooth is still missing, or queue and play if it has returned. A refused ENQUEUE, a player swapped between the two passes and a preparation dropped before any player loaded each deserve a case. A final one should check that onDirective is called exactly once per directive throughout.

@@ -6,7 +6,9 @@
  * cached stream or reuses the stream already fetched for that id, remembering the latest one in
  * directivesInPreparation. executeDirective then dispatches each directive on the main thread to
  * play, stop, clear-queue or metadata handling. Fetch failures travel as ClientErrorDirective and
- * stop the player with an error only when the payload is not being prepared.
+ * stop the player with an error only when the payload is not being prepared. The preparing pass
+ * notes in preparationLedger what it achieved, and the executing pass catches up on everything
+ * that preparation did not achieve.
  */
 package de.torvatec.connected.lib.alexa_in_car.directives
 
@@ -66,10 +68,15 @@
      */
     data class FetchedDirective(val payloadId: DirectivePayloadId, val stream: Observable<AvsAudioPlayerDirective>)
     /**
-     * Only the most recent payload is remembered: getDirectives and fetchDirectiveFromNetwork
-     * overwrite it, and deinit clears it.
+     * Only the most recent payload is remembered: getDirectives overwrites it, and deinit clears
+     * it.
      */
     private var directivesInPreparation: FetchedDirective? = null
+    /**
+     * Tells the executing pass which directives of a prepared payload took effect, and on which
+     * player.
+     */
+    private val preparationLedger: PreparationLedger = PreparationLedger()
     /**
      * Holds the init subscriptions and fire-and-forget sends to the car. After deinit it is
      * disposed, and RxJava then disposes anything added later right away.
@@ -83,8 +90,9 @@
     @Synchronized
     override fun getDirectives(payloadId: DirectivePayloadId): Observable<AvsAudioPlayerDirective> {
         // Example for id A: a preparing request fetches and stores (A, preparing). A later
-        // executing request for A reuses that stream and stores (A, not preparing). Any further
-        // request for A returns empty, and so does a second preparing request.
+        // executing request for A reuses that stream, fetching again only if the first fetch
+        // failed, and stores (A, not preparing). Any further request for A returns empty, and so
+        // does a second preparing request.
         directivesInPreparation?.let {
             if (it.payloadId.id == payloadId.id) {
                 if (payloadId.preparing) {
@@ -95,11 +103,9 @@
                     return Observable.empty()
                 }
                 logger.debug("Getting payload that was pre-fetched: ${payloadId.id}")
-                // The stored id is always preparing on this branch, so every directive is marked
-                // executesPreparedDirective. The stream builds on the cached one, so the network
-                // call is not repeated.
-                return it.stream.map { preparedDirective -> preparedDirective.copy(directivePayloadId = payloadId, executesPreparedDirective = it.payloadId.preparing) }
-                    .also { streamCopy -> directivesInPreparation = FetchedDirective(payloadId, streamCopy) }
+                // The stored id is always preparing on this branch.
+                return reusePreparedStream(it.stream, payloadId)
+                    .also { executingStream -> directivesInPreparation = FetchedDirective(payloadId, executingStream) }
             } else {
                 // A different id falls through to a fresh fetch, which replaces the remembered
                 // payload.
@@ -107,11 +113,33 @@
             }
         }
         return fetchDirectiveFromNetwork(payloadId)
+            .also { directivesInPreparation = FetchedDirective(payloadId, it) }
+    }
+
+    /**
+     * Marks every pre-fetched directive as executesPreparedDirective. The stream builds on the
+     * cached one, so a successful network call is not repeated. A failed one would only be
+     * replayed by the cache, so the payload is then fetched again for the executing id, and its
+     * directives are not marked as prepared.
+     */
+    private fun reusePreparedStream(
+        preparedStream: Observable<AvsAudioPlayerDirective>,
+        payloadId: DirectivePayloadId
+    ): Observable<AvsAudioPlayerDirective> {
+        return preparedStream
+            .map { preparedDirective ->
+                preparedDirective.copy(directivePayloadId = payloadId, executesPreparedDirective = true)
+            }
+            .onErrorResumeNext { error ->
+                logger.warn("Pre-fetching ${payloadId.id} failed, fetching again for execution: ${error.message}")
+                fetchDirectiveFromNetwork(payloadId)
+            }
     }
 
     /**
      * Returns a lazy stream; nothing is fetched until the first subscription. cache() lets later
-     * subscribers replay the same directives without a second request.
+     * subscribers replay the same directives without a second request. Remembering the stream is
+     * left to getDirectives, because a repeated fetch may start after a newer payload arrived.
      */
     private fun fetchDirectiveFromNetwork(payloadId: DirectivePayloadId): Observable<AvsAudioPlayerDirective> {
         val payloadIdAsString = payloadId.id
@@ -134,7 +162,6 @@
                 }
             }
             .cache()
-            .also { directivesInPreparation = FetchedDirective(payloadId, it) }
     }
 
     /**
@@ -194,6 +221,7 @@
     override fun deinit() {
         disposables.dispose()
         directivesInPreparation = null
+        preparationLedger.clear()
     }
 
     /**
@@ -261,7 +289,8 @@
             .observeOnMain()
             .flatMapCompletable {
                 // Directives arriving before any player has loaded were already dropped by
-                // withLatestFrom above.
+                // withLatestFrom above. A preparing directive dropped there leaves no entry in
+                // preparationLedger, so its execution runs in full.
                 logger.debug("Executing directive from the vehicle: ${it.directive}")
                 executeDirective(it.player, it.directive)
             }.onErrorComplete {
@@ -290,6 +319,56 @@
         val error: Throwable,
         override val directivePayloadId: DirectivePayloadId
     ) : AvsDirective
+
+    /**
+     * Result of the preparing pass for one directive: the player it ran on and whether it took
+     * effect there.
+     */
+    private data class PreparedDirective(
+        val directive: AvsAudioPlayerDirective,
+        val player: IAudioPlayer,
+        val applied: Boolean
+    ) {
+        /**
+         * The executing copy differs from the prepared one only in the two properties that
+         * reusePreparedStream sets, so they are aligned before comparing.
+         */
+        fun isExecutedBy(executing: AvsAudioPlayerDirective): Boolean =
+            directive.directivePayloadId?.id == executing.directivePayloadId?.id &&
+                directive.copy(
+                    directivePayloadId = executing.directivePayloadId,
+                    executesPreparedDirective = executing.executesPreparedDirective
+                ) == executing
+    }
+
+    /**
+     * Holds the results of the latest prepared payload until they are taken by its execution.
+     */
+    private class PreparationLedger {
+        private val entries = mutableListOf<PreparedDirective>()
+
+        /**
+         * Entries of any other payload are dropped here and not when a new id arrives, because
+         * directives of the older payload may still be waiting for the main thread then.
+         */
+        @Synchronized
+        fun record(entry: PreparedDirective) {
+            entries.removeAll { it.directive.directivePayloadId?.id != entry.directive.directivePayloadId?.id }
+            entries.add(entry)
+        }
+
+        /**
+         * Removes the returned entry, so identical directives of one payload each get their own.
+         */
+        @Synchronized
+        fun take(executing: AvsAudioPlayerDirective): PreparedDirective? =
+            entries.firstOrNull { it.isExecutedBy(executing) }?.also { entries.remove(it) }
+
+        @Synchronized
+        fun clear() {
+            entries.clear()
+        }
+    }
 
     /**
      * Runs the action on the main thread once for each loaded-player emission and completes the
@@ -348,15 +427,8 @@
         avsDirective: AvsAudioPlayerDirective,
         audioPlayer: IAudioPlayer
     ) {
-        val name = avsDirective.name
-        // A prepared directive already went through this method during the preparing pass, where
-        // startPlayback skipped play. Now only PLAY starts playback, and every other name is
-        // ignored so queue changes are not applied twice.
         if (avsDirective.executesPreparedDirective) {
-            name.takeIf { it == DirectiveName.PLAY }?.let {
-                logger.info("Directive $it was already prepared -> start play")
-                startPlayback(audioPlayer, avsDirective)
-            } ?: logger.info("Directive $name was already prepared -> ignore")
+            executePreparedDirective(avsDirective, audioPlayer)
             return
         }
 
@@ -364,8 +436,58 @@
         // payload executes.
         audioPlayerStateValidator.onDirective(avsDirective)
 
+        val applied = applyDirective(audioPlayer, avsDirective)
+        if (avsDirective.isPreparing()) {
+            preparationLedger.record(PreparedDirective(avsDirective, audioPlayer, applied))
+        }
+    }
+
+    /**
+     * Completes what the preparing pass began. If the directive took effect on this player, only
+     * PLAY starts playback, and every other name is ignored so queue changes are not applied
+     * twice. Otherwise the directive is applied as if it had never been prepared.
+     */
+    private fun executePreparedDirective(
+        avsDirective: AvsAudioPlayerDirective,
+        audioPlayer: IAudioPlayer
+    ) {
+        val name = avsDirective.name
+        val preparation = preparationLedger.take(avsDirective)
+        when {
+            preparation == null -> {
+                logger.info("Directive $name never reached a player while preparing -> execute completely")
+                // This is the first pass for the directive, so the validator has not seen it yet.
+                audioPlayerStateValidator.onDirective(avsDirective)
+                applyDirective(audioPlayer, avsDirective)
+            }
+            !preparation.applied || preparation.player !== audioPlayer -> {
+                logger.info("Directive $name was prepared without effect on this player -> execute completely")
+                applyDirective(audioPlayer, avsDirective)
+            }
+            name == DirectiveName.PLAY -> {
+                // Bluetooth audio may have been lost since the preparing pass.
+                if (audioOutputHandler.isUsingBluetoothAudio()) {
+                    logger.info("Directive $name was already prepared -> start play")
+                    startPlayback(audioPlayer, avsDirective)
+                } else {
+                    rejectPlayWithoutBluetooth(audioPlayer)
+                }
+            }
+            else -> logger.info("Directive $name was already prepared -> ignore")
+        }
+    }
+
+    /**
+     * Returns false only for a PLAY directive whose item did not get into the queue. All other
+     * names count as applied, since repeating them on execution would gain nothing.
+     */
+    private fun applyDirective(
+        audioPlayer: IAudioPlayer,
+        avsDirective: AvsAudioPlayerDirective
+    ): Boolean {
+        val name = avsDirective.name
         when (name) {
-            DirectiveName.PLAY -> playDirective(audioPlayer, avsDirective)
+            DirectiveName.PLAY -> return playDirective(audioPlayer, avsDirective)
             DirectiveName.STOP -> audioPlayer.stop(PlayerStateTrigger.AvsDirective(name))
             DirectiveName.CLEAR_QUEUE -> clearQueueDirective(audioPlayer, avsDirective)
             DirectiveName.RENDER_PLAYER_INFO -> renderPlayerInfoDirective(audioPlayer, avsDirective)
@@ -374,31 +496,42 @@
                 alexaAnalytics.onExecuteDirectiveFailed("no_directive_type")
             }
         }
-    }
-
-    private fun playDirective(audioPlayer: IAudioPlayer, avsDirective: AvsAudioPlayerDirective) {
-        // Without Bluetooth audio the queue is left untouched. The player stops with an error and
-        // the car is told to announce it.
+        return true
+    }
+
+    /**
+     * Returns whether the item got into the queue, so that a prepared directive without effect
+     * can be repeated on execution.
+     */
+    private fun playDirective(audioPlayer: IAudioPlayer, avsDirective: AvsAudioPlayerDirective): Boolean {
+        // Without Bluetooth audio the queue is left untouched. While preparing this stays silent,
+        // because the user has not yet asked for the payload.
         if (!audioOutputHandler.isUsingBluetoothAudio()) {
-            logger.info("Ignoring play directive because of no Bluetooth audio!")
-            audioPlayer.stopWithError(PlayerError(INTERNAL_CLIENT_ERROR, PLAYING_STREAM, null), true)
-            sendNoBluetoothAudioDevice()
-        } else {
-            when (avsDirective.behavior) {
-                DirectiveBehavior.REPLACE_ALL -> {
-                    replaceQueueWithSingleDirective(audioPlayer, avsDirective)
-                }
-                DirectiveBehavior.ENQUEUE -> {
-                    enqueueDirective(audioPlayer, avsDirective)
-                }
-                DirectiveBehavior.REPLACE_ENQUEUED -> {
-                    replaceEnqueuedDirective(audioPlayer, avsDirective)
-                }
-                else -> {
-                    logger.warn("Ignoring play directive with invalid behavior: ${avsDirective.behavior}")
-                }
-            }
-        }
+            if (avsDirective.isPreparing()) {
+                logger.info("No Bluetooth audio while preparing play directive -> check again on execution")
+            } else {
+                rejectPlayWithoutBluetooth(audioPlayer)
+            }
+            return false
+        }
+        return when (avsDirective.behavior) {
+            DirectiveBehavior.REPLACE_ALL -> replaceQueueWithSingleDirective(audioPlayer, avsDirective)
+            DirectiveBehavior.ENQUEUE -> enqueueDirective(audioPlayer, avsDirective)
+            DirectiveBehavior.REPLACE_ENQUEUED -> replaceEnqueuedDirective(audioPlayer, avsDirective)
+            else -> {
+                logger.warn("Ignoring play directive with invalid behavior: ${avsDirective.behavior}")
+                false
+            }
+        }
+    }
+
+    /**
+     * The player stops with an error and the car is told to announce it.
+     */
+    private fun rejectPlayWithoutBluetooth(audioPlayer: IAudioPlayer) {
+        logger.info("Ignoring play directive because of no Bluetooth audio!")
+        audioPlayer.stopWithError(PlayerError(INTERNAL_CLIENT_ERROR, PLAYING_STREAM, null), true)
+        sendNoBluetoothAudioDevice()
     }
 
     /**
@@ -449,16 +582,17 @@
         }
     }
 
-    private fun enqueueDirective(audioPlayer: IAudioPlayer, avsDirective: AvsAudioPlayerDirective) {
+    private fun enqueueDirective(audioPlayer: IAudioPlayer, avsDirective: AvsAudioPlayerDirective): Boolean {
         // addToQueue decides using expectedPreviousToken. Playback starts only if the item was
         // added and the player is not already ready to play.
-        if (audioPlayer.addToQueue(
-                playerItem = convertAudioItem(avsDirective.audioItem),
-                expectedPreviousToken = avsDirective.audioItem?.expectedPreviousToken
-            )
-        ) {
+        val hasSuccessfullyAdded = audioPlayer.addToQueue(
+            playerItem = convertAudioItem(avsDirective.audioItem),
+            expectedPreviousToken = avsDirective.audioItem?.expectedPreviousToken
+        )
+        if (hasSuccessfullyAdded) {
             startPlayback(audioPlayer, avsDirective, onlyIfStopped = true)
         }
+        return hasSuccessfullyAdded
     }
 
     private fun convertAudioItem(audioItem: AudioItem?): IPlayerItem = audioPlayerItemFactory.make(audioItem)
@@ -467,23 +601,26 @@
      * expectedPreviousToken is not used here; the new item replaces what is enqueued, and playback
      * starts only when that succeeds.
      */
-    private fun replaceEnqueuedDirective(audioPlayer: IAudioPlayer, avsDirective: AvsAudioPlayerDirective) {
+    private fun replaceEnqueuedDirective(audioPlayer: IAudioPlayer, avsDirective: AvsAudioPlayerDirective): Boolean {
         warnIfExpectedPreviousTokenExists(avsDirective)
         val hasSuccessfullyAdded = audioPlayer.replaceEnqueued(convertAudioItem(avsDirective.audioItem))
         if (hasSuccessfullyAdded) {
             startPlayback(audioPlayer, avsDirective, onlyIfStopped = true)
         }
+        return hasSuccessfullyAdded
     }
 
     /**
      * Clears the queue before adding the single item. It then starts playback unconditionally,
-     * since the new item should play at once.
-     */
-    private fun replaceQueueWithSingleDirective(audioPlayer: IAudioPlayer, avsDirective: AvsAudioPlayerDirective) {
+     * since the new item should play at once. It always counts as applied, because no
+     * expectedPreviousToken is passed along with the item.
+     */
+    private fun replaceQueueWithSingleDirective(audioPlayer: IAudioPlayer, avsDirective: AvsAudioPlayerDirective): Boolean {
         audioPlayer.clearQueue(PLAY_REPLACE_ALL)
         warnIfExpectedPreviousTokenExists(avsDirective)
         audioPlayer.addToQueue(playerItem = convertAudioItem(avsDirective.audioItem))
         startPlayback(audioPlayer, avsDirective)
+        return true
     }
 
     private fun warnIfExpectedPreviousTokenExists(audioPlayerDirective: AvsAudioPlayerDirective) {
